When UPI is selected and the QR code cannot be generated, the payment step still tells the collector to ask the patient to scan and pay, although nothing is on screen to scan. The collector should instead be told plainly that the QR code is unavailable, and be pointed to cash with the amount due. When the QR code does appear, the step should look as it does today.

In the UPI branch, `qr` comes from `BarcodeGenerator.generateQrBitmap(upiQrContent, 512)?.asImageBitmap()`. The safe call and the following `if (qr != null)` show that a missing bitmap is an expected outcome. However, only the `Image` sits inside that check. The caption "Ask the patient to scan and pay" is placed after it and is shown in both cases. A failed QR code therefore produces an instruction that nobody can follow, and nothing says that something went wrong.

The caption belongs to the image, so I want both under the same condition, with a separate message for the null case. Moving the caption inside the check without adding an `else` would not be enough, because choosing UPI would then show an empty area and the failure would be even quieter. I also considered a retry, but `remember(upiQrContent)` keeps the null result for as long as UPI stays selected and the content is unchanged. A retry would need extra state to force a new attempt, and the same content would probably fail again. Pointing the collector to cash is simpler and lets the visit continue.

With two outcomes to lay out, I prefer to move this part into a private composable, `UpiPaymentPanel`, which takes the QR content and the net payable amount. It keeps the same `remember` key, the same 512 bitmap size and the same 220.dp image. The amount is formatted once with the existing "%.2f" pattern, so both messages show the same figure. The failure heading uses `MaterialTheme.colorScheme.error`, so it stands out from the small instruction text under it. No new import is needed.

Take a net payable of 450.0. If the bitmap is generated, the collector sees the image and "Ask the patient to scan and pay ₹450.00", both now and afterwards. If `generateQrBitmap` returns null, the present code shows only that same sentence, with no image above it. The new code shows "UPI QR code could not be generated", followed by "Collect ₹450.00 in cash instead and select Cash above." If `upiQrContent` later changes, the `remember` block runs again, so the panel can move from the failure message to a working QR code without further handling. An exception thrown by the generator would still propagate as it does now; only a null result is covered.

I leave the confirm `Button` and its `viewModel::confirmPayment` callback alone, because whether a UPI payment may be recorded without a displayed QR code is a separate decision. A UI test should pin down both outcomes. With valid content, the "UPI QR code" image and the scan caption are present and the failure heading is absent. With content for which the generator returns null, the heading and the cash instruction with the formatted amount are present, and the scan caption is absent. Which input makes the generator return null still has to be checked.

@@ -68,13 +68,7 @@
                 )
             }
             if (selectedPaymentMode == PaymentMode.UPI_COLLECTED) {
-                val qr = remember(upiQrContent) { BarcodeGenerator.generateQrBitmap(upiQrContent, 512)?.asImageBitmap() }
-                Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                    if (qr != null) {
-                        Image(qr, contentDescription = "UPI QR code", modifier = Modifier.size(220.dp))
-                    }
-                    Text("Ask the patient to scan and pay ₹${"%.2f".format(booking.netPayable)}", style = MaterialTheme.typography.bodySmall)
-                }
+                UpiPaymentPanel(upiQrContent, booking.netPayable)
             }
             Button(
                 onClick = viewModel::confirmPayment,
@@ -82,6 +76,29 @@
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = TealPrimary)
             ) { Text("Confirm Payment Received") }
+        }
+    }
+}
+
+/**
+ * The UPI QR code with its scan instruction, or a pointer to cash when the QR code
+ * could not be generated and there is nothing to scan.
+ */
+@Composable
+private fun UpiPaymentPanel(upiQrContent: String, netPayable: Double) {
+    val qr = remember(upiQrContent) { BarcodeGenerator.generateQrBitmap(upiQrContent, 512)?.asImageBitmap() }
+    val amount = "₹${"%.2f".format(netPayable)}"
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        if (qr != null) {
+            Image(qr, contentDescription = "UPI QR code", modifier = Modifier.size(220.dp))
+            Text("Ask the patient to scan and pay $amount", style = MaterialTheme.typography.bodySmall)
+        } else {
+            Text(
+                "UPI QR code could not be generated",
+                color = MaterialTheme.colorScheme.error,
+                fontWeight = FontWeight.SemiBold
+            )
+            Text("Collect $amount in cash instead and select Cash above.", style = MaterialTheme.typography.bodySmall)
         }
     }
 }
